A light's settings can only accumulate at present. Once a mode's settings object has been created, its getter keeps handing it back, and PIRLight offers no way to return a mode, the open and close clocks, or the whole light to its starting state. GlobalLight keeps one PIRLight in a val, so callers cannot swap in a new one there, and values from earlier use can linger. We want callers to be able to put back a single mode, both clocks, or everything at once. Getters and existing display texts must behave as they do today when nothing is reset.

PIRLight holds the state of one light: the active mode byte, one settings object per mode, and the open and close clocks. The mode objects start null and each getter creates its own on first access. After that, every getter sees a non-null field and returns the same object. That is right for editing, because a change made through the object stays on the light, but it also means that nothing in these getters ever lets go of an object.

The need comes from how long such a light lives. GlobalLight declares its pirLight as a val initialised with PIRLight(), so code that reaches the light through it cannot replace the instance with a new one. Whatever was set earlier stays there until someone overwrites it value by value. A screen that wants to offer a return to defaults, or code that moves on to another device, has no single operation to call.

A caller could try to do this from outside. closeClock is a public field, and the mode fields are probably public too, so assigning null to a mode or a new Clock to a clock would work. That spreads knowledge of how PIRLight creates its parts into every caller, and it is easy to forget one of the five modes or one of the two clocks. The class that creates the parts lazily is the right owner of the operation that drops them.

For a single mode I set the field back to null instead of assigning a new object. The header already describes null as the starting state and tells readers to use the getters, so the existing creation path does the rest: the next getter call finds null and constructs the object. There is then only one place per mode where a settings object is built, and a mode that was never touched stays untouched when it is reset.

The alternative is to keep the object and restore each of its values in place. That would keep references held elsewhere valid, which is attractive. But PIRLight would have to know every setting of ManualMode, PIRMode, PhotodiodeMode, CombinedMode and P01BMode together with its default, and it would fall out of step as soon as one of those classes gained a setting. Their constructors already know the defaults, so I rely on them.

The price of replacement is that an object fetched before the reset is detached. If a screen holds a CombinedMode from getCombinedMode(), resets the combined mode and then writes to the object it still holds, the write does not reach the light. PirCombinedFragment uses both a combinedMode reference and fresh getCombinedMode() calls, so a future reset there has to fetch the object again. I state this in the comment on the manual mode reset and say that the other mode resets work the same way.

Take a concrete case. Today a caller does getCombinedMode().delayClose = 125, and every later getCombinedMode().delayClose reads 125, because the field is non-null and the same object comes back. With the new method, calling resetCombinedMode() in between makes the field null, the next getCombinedMode() constructs another CombinedMode, and delayClose reads whatever that constructor leaves there, probably 0. Without the reset call the answer is still 125.

The clocks need slightly different treatment. They have no lazy getter here, and closeClock begins as new Clock(), so null would be a state that callers do not expect from it. Resetting them therefore assigns a new Clock to each. I do both together, because opening and closing times form one schedule and clearing only half of it would leave an odd mixture. Anyone holding an old Clock is in the same position as with a mode object, so that comment carries the same warning.

The whole-light reset sets pirCurrentMode to 0, resets the five modes and then the clocks by calling the narrower methods, so the meaning of each part is defined once. For a light with pirCurrentMode at 2 and a manual mode object already created, the result is a mode byte of 0, a null manualMode and two new clocks. The narrower methods deliberately leave pirCurrentMode alone: returning the settings of the active mode to defaults should not switch the light to another mode.

All of this concerns the state in memory. The new methods assign fields and send nothing, so a device keeps its own settings until a caller writes them out by whatever route it uses now. I keep the names as plain reset methods with no return value, since a caller that wants the fresh object can ask the getter, and returning it would force creation in the whole-light case. Code that reads a mode field directly would meet null after a reset, just as it does before first access, which still has to be checked wherever a reset is introduced.

Two comments have to follow. The header should mention that a reset puts a mode back to null. The comment on getManualMode promises that repeated calls return the same object and that changes stay on the light; that is only true until a reset, so it needs the qualification. The getter bodies stay exactly as they are, and existing callers that never reset anything see no difference.

A test should check for each mode that two getter calls return the same instance, that a call after the matching reset returns a different one, and that the other modes keep their instances. It should confirm that a single mode reset leaves pirCurrentMode unchanged, that resetting an untouched mode is harmless, and that the clock reset replaces both clocks with non-null objects. For the full reset it should set a non-zero mode byte, touch all five modes, and verify that the byte is 0 and all five mode fields are null before any getter runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers one light's state: the active mode byte, one settings object per mode, and the open and
  * close clocks. Mode objects start null and are created on first access through their getters, so
- * reads should go through the getters. The static helpers turn raw values into display text.
+ * reads should go through the getters. Resetting a mode puts it back to null, so the next getter
+ * call creates it afresh. The static helpers turn raw values into display text.
  */
 package com.th.common.protocol.pir.model;
 
@@ -47,8 +48,8 @@
     public Clock closeClock = new Clock();
 
     /**
-     * Repeated calls return the same object, so changes made through it stay on this light; the
-     * other mode getters work the same way.
+     * Repeated calls return the same object until the mode is reset, so changes made through it
+     * stay on this light until then; the other mode getters work the same way.
      */
     public ManualMode getManualMode() {
         if (manualMode == null ) {
@@ -57,6 +58,17 @@
         return manualMode;
     }
 
+    /**
+     * 重置手动模式
+     *
+     * The next getManualMode() call creates a new object with default settings. An object obtained
+     * earlier is detached: changes to it no longer reach this light. The current mode byte is left
+     * alone. The other mode resets work the same way.
+     */
+    public void resetManualMode() {
+        manualMode = null;
+    }
+
     public PIRMode getPIRMode() {
         if (pirMode == null ) {
             pirMode = new PIRMode();
@@ -64,6 +76,15 @@
         return pirMode;
     }
 
+    /**
+     * 重置 PIR 模式
+     *
+     * The next getPIRMode() call creates a new object with default settings.
+     */
+    public void resetPIRMode() {
+        pirMode = null;
+    }
+
     public PhotodiodeMode getPhotodiodeMode() {
         if (photodiodeMode == null ) {
             photodiodeMode = new PhotodiodeMode();
@@ -71,17 +92,70 @@
         return photodiodeMode;
     }
 
+    /**
+     * 重置光电二极管模式（光敏）
+     *
+     * The next getPhotodiodeMode() call creates a new object with default settings.
+     */
+    public void resetPhotodiodeMode() {
+        photodiodeMode = null;
+    }
+
     public CombinedMode getCombinedMode() {
         if (combinedMode == null ) {
             combinedMode = new CombinedMode();
         }
         return combinedMode;
     }
+
+    /**
+     * 重置组合模式
+     *
+     * The next getCombinedMode() call creates a new object with default settings.
+     */
+    public void resetCombinedMode() {
+        combinedMode = null;
+    }
     public P01BMode getP01BMode() {
         if (p01BMode == null ) {
             p01BMode = new P01BMode();
         }
         return p01BMode;
+    }
+
+    /**
+     * 重置 P01B
+     *
+     * The next getP01BMode() call creates a new object with default settings.
+     */
+    public void resetP01BMode() {
+        p01BMode = null;
+    }
+
+    /**
+     * 重置开启时间和关闭时间
+     *
+     * Both clocks are replaced by new ones; a Clock obtained earlier no longer belongs to this light.
+     */
+    public void resetClocks() {
+        openClock = new Clock();
+        closeClock = new Clock();
+    }
+
+    /**
+     * 重置整个灯的状态
+     *
+     * Puts the current mode, all mode settings and both clocks back to their starting state. Only
+     * this object changes; nothing is sent to the device.
+     */
+    public void resetAll() {
+        pirCurrentMode = 0;
+        resetManualMode();
+        resetPIRMode();
+        resetPhotodiodeMode();
+        resetCombinedMode();
+        resetP01BMode();
+        resetClocks();
     }
 
     /**
